The orange bar that marks the selected page can disappear. If the page list becomes shorter than the stored selected index, every page is drawn as a grey dot and the row sits off centre. If the row is wider than the tabs, its ends fall outside them, and the bar goes with them on the first or last page. A newly provided list also isn't drawn until something else triggers a redraw. The bar should stay in view in all these cases, because it alone shows where the user is. Rows that fit must look as they do now.

The indicator has one job, which is to show which page is selected, and it does so with a single bar among dots. In onDraw the bar is drawn only when index == currentPosition, and the row's start is computed on the assumption that the bar is there, because rectWidth is always part of the sum. Nothing ensures that currentPosition is an index of the list being drawn, or that the computed start lies inside the tabs.

The first gap is a stale index. Suppose there are five pages, index 4 is selected, and a list of three pages then arrives. The loop visits 0, 1 and 2, none of which equals 4, so three dots are drawn and no bar. At one pixel per dp, with a gap of 3 and tabs that are 300 wide in total, the start is 150 - 15 = 135. The dots then cover 135 to 153, so the row also leans to the left of the centre at 150. With the index limited to the list, page 2 gets the bar: the dots start at 135 and 142, and the bar covers 149 to 165.

I limit the index where it is used, in onDraw, and leave currentPosition as it was reported. Clamping inside onPageSelected looks simpler, but it would have to trust whatever list is held at that moment. The list may still be null or belong to an earlier set of pages, and a correct selection would then be overwritten. Clamping in onPositionDataProvide has a similar flaw: a list that is briefly short would erase the index for good. With a local selectedIndex, the bar returns to page 4 as soon as five pages are back.

An empty list needs care here. With a page count of 0 the upper limit would be -1, and coerceIn(0, -1) throws IllegalArgumentException. At present an empty or null list simply draws nothing, so onDraw has to return before the clamp to keep that result. After that return the list is known to be non-null, so the rest of the method can use a local pages without safe calls or a fallback width. A negative index is covered by the same clamp and falls on page 0.

The second gap is a row wider than the tabs. The start is half of contentWidth minus half of the row, which is negative as soon as the row is clearly the wider one. Take 16 pages in tabs that total 100 pixels, again at one pixel per dp and with a gap of 3. The row is 15 * 7 + 16 = 121 wide, and the start is 50 - 60 = -10. With page 0 selected the bar covers -10 to 6, so most of it lies left of the tabs. With page 15 selected it covers 95 to 111, so most of it lies beyond the right end at 100.

Pinning the start at 0 would repair only the left side and push the last pages even further out. Shrinking the dots and gaps until the row fits would change the look of the indicator and make the dots unreadable at high page counts. Sliding the row keeps every size as it is. I aim to put the centre of the bar at the centre of the tabs, and then limit the start to the range from contentWidth - rowWidth to 0, so that no empty space opens at either end. In the example, page 0 gives a start of 0 and a bar from 0 to 16, while page 15 gives a start of -21 and a bar from 84 to 100. Page 7 gives -7, which puts the bar at 42 to 58.

A row that fits must not move, not even by a pixel. For that reason I keep the existing centring expression as it stands, with its integer halving, and return its value whenever rowWidth is at most contentWidth. The range for the overflow case is always valid, because that branch is reached only when contentWidth - rowWidth is negative. If the tabs are narrower than the bar itself, the bar cannot be shown whole, and it is then simply placed as near to the centre as the row's ends allow.

There is a small trap in the widths. The loop advances by circleRadius * 2 + horizontalPadding, whereas totalDotWidth is built from getDp(4). If getDp rounds, as it probably does, twice the converted radius can differ from the converted diameter, and over many dots the difference adds up to several pixels. The limits of the slide therefore have to come from the step that the loop really takes. I give that step a name, dotStep, and use it in the loop too, so the two cannot drift apart.

The third gap is that onPositionDataProvide stores the list and does not call invalidate. A clamp inside onDraw helps only if onDraw runs, so a shorter list could leave the old picture on screen until a later event. Calling invalidate there is cheap, as it only schedules a redraw, and onDraw itself never provides a list, so no loop can arise.

Some comments have to follow the behaviour. The header says that the row is always centred, and the KDoc of onPositionDataProvide says that it does not invalidate. The remark beside the bar says that later items shift right when the selection changes, which is no longer true in general once the whole row can slide. PrizeDrawView creates the indicator from a context alone, and neither the constructor nor the overridden methods change their signatures, so that call needs no attention.

A test should draw onto a recording canvas and check the rectangle passed to drawRoundRect. The cases worth pinning are an index past the end, a negative index, an empty list after a full one, and the first, middle and last page of a row that is too wide. One more case should hold a three-page row in wide tabs to its present coordinates, because that is the result most easily disturbed by accident.

@@ -2,7 +2,9 @@
  * Draws a MagicIndicator page indicator. The selected page is a 16dp by 4dp rounded orange bar and
  * every other page is a grey dot 4dp across, laid out left to right in one row.
  * onPositionDataProvide supplies the list that fixes the page count, and onPageSelected stores the
- * selected index and redraws. The row is centred on the summed width of the tabs' position data.
+ * selected index; both redraw. A stored index outside the list is drawn as the nearest page. The row
+ * is centred on the summed width of the tabs' position data. A row wider than that slides instead,
+ * so that the selected bar stays in view.
  */
 package com.renvanex.reader.ui.member
 
@@ -44,8 +46,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // A null or empty list gives a page count of 0, and the loop below draws nothing.
-        val pageCount = positionDataList?.size ?: 0
+        // A null or empty list has nothing to draw, and no page to clamp the selected index to.
+        val pages = positionDataList
+        if (pages.isNullOrEmpty()) return
+        val pageCount = pages.size
+        // currentPosition can point past a list that has become shorter, or arrive before the list
+        // it belongs to. The nearest page then gets the bar, and currentPosition itself is kept.
+        val selectedIndex = currentPosition.coerceIn(0, pageCount - 1)
         // n items have n - 1 gaps between them.
         val pagePadding = horizontalPadding * (pageCount - 1)
         val rectWidth = getDp(16) // 16dp width in pixels
@@ -56,19 +63,27 @@
 
         // The centre comes from the tabs' combined width, not from this view's width. The sums are
         // integers, so the halving truncates before the conversion to float.
-        val contentWidth = positionDataList?.sumOf { it.mRight - it.mLeft } ?: 0
-        var startX = (contentWidth / 2 - (totalDotWidth + pagePadding + rectWidth) / 2).toFloat()
+        val contentWidth = pages.sumOf { it.mRight - it.mLeft }
+        val centredStart = contentWidth / 2 - (totalDotWidth + pagePadding + rectWidth) / 2
 
-        positionDataList?.forEachIndexed { index, positionData ->
-            if (index == currentPosition) {
+        // The step by which the loop below advances past a dot. The row's real width is built from
+        // it, because twice the converted radius can differ from getDp(4) if getDp rounds.
+        val dotStep = circleRadius * 2 + horizontalPadding
+        val rowWidth = (pageCount - 1) * dotStep + rectWidth
+        // Only dots come before the bar, so its centre follows from the selected index.
+        val barCentre = selectedIndex * dotStep + rectWidth / 2
+        var startX = rowStart(contentWidth, centredStart, rowWidth, barCentre).toFloat()
+
+        pages.forEachIndexed { index, positionData ->
+            if (index == selectedIndex) {
                 // Draw selected rectangle
                 val right = startX + rectWidth
                 // Centres the bar vertically within the view's height.
                 val top = (height - rectHeight) / 2f
                 val rectF = RectF(startX, top, right, top + rectHeight)
                 canvas.drawRoundRect(rectF, rectCornerRadius.toFloat(), rectCornerRadius.toFloat(), selectedPaint)
-                // Moves past the bar and one gap. Because the bar is wider than a dot, later items
-                // shift right when the selection changes.
+                // Moves past the bar and one gap. The bar is wider than a dot, so the items after it
+                // sit further right within the row than they would after a dot.
                 startX += rectWidth + horizontalPadding
             } else {
                 // Draw normal circle
@@ -76,7 +91,7 @@
                 val cy = height / 2f
                 canvas.drawCircle(cx, cy, circleRadius.toFloat(), normalPaint)
                 // Moves past the dot's diameter plus one gap.
-                startX += circleRadius * 2 + horizontalPadding
+                startX += dotStep
             }
         }
     }
@@ -98,9 +113,25 @@
     }
 
     /**
-     * Stores the list without calling invalidate, so the new list is drawn on the next redraw.
+     * Stores the list and redraws, so that a changed page count does not leave the old row on screen.
      */
     override fun onPositionDataProvide(dataList: List<PositionData>?) {
         positionDataList = dataList
+        invalidate()
+    }
+
+    /**
+     * Returns the x at which the row starts. A row that fits into contentWidth keeps centredStart.
+     * A wider row slides to bring the bar to the middle of the tabs, but never so far that empty
+     * space opens before its first item or after its last one.
+     *
+     * barCentre is measured from the start of the row.
+     */
+    private fun rowStart(contentWidth: Int, centredStart: Int, rowWidth: Int, barCentre: Int): Int {
+        if (rowWidth <= contentWidth) {
+            return centredStart
+        }
+        // The lower limit is negative here, because the row is wider than the tabs.
+        return (contentWidth / 2 - barCentre).coerceIn(contentWidth - rowWidth, 0)
     }
 }
